Moving a tree node past a sibling can damage the order when the move cannot be carried out. If one of the two ids is not under the given parent, or its order cannot be read, the other node still has its res_order overwritten with 0, and an empty resource is sent to the cache for the missing one. A failure between the two writes leaves both siblings with the same order. A move should either swap both nodes or leave both orders as they were and report no change, and the cache should never receive an empty resource.

The trouble starts with what getOrder can say. It returns 0 when no row matches the id under the parent, and also when the query throws. Nothing stops a real node from having res_order 0, so the caller cannot tell a stored order from a missing one. changeNodeOrder takes both results at face value and goes straight on to setOrder.

Take node 11 with order 3 under parent 4, and a moveid of 27 that is not under parent 4. Today currOrder is 3 and moveOrder is 0. The first update in setOrder tries to give 3 to node 27 and matches nothing. The second gives 0 to node 11 and succeeds. The method returns false because one count is zero, so isChange says nothing happened, yet node 11 has lost its order and now sits at 0.

A failed read does more harm. If both nodes exist with orders 3 and 5 but reading the second one throws, the present lines write 3 to the moved sibling and 0 to the current node. Both counts are positive, so isChange is even true, and the 5 is gone from both rows.

There is a second way to end up half done. setOrder issues two separate updates. If the first goes through and the second throws, the catch prints the trace and the method returns false, but the sibling already carries the current node's order. With 3 and 5 that leaves both at 3, and from then on swapping the two does nothing, since equal values are exchanged for equal values.

The fix has to cover both the decision to write and the write itself. For the decision I want a lookup that can say there is no order. I add findOrder, which returns an Integer and starts from null, and let changeNodeOrder call setOrder only when both results are present. In the example above moveOrder becomes null, no update is sent, node 11 keeps 3 and isChange stays false.

getOrder is public and its documented 0 may be relied on elsewhere, so I do not change its contract. It becomes a thin wrapper that turns null back into 0. Returning -1 as a marker from getOrder itself would be shorter, but it would change what existing callers receive, and a negative order is not obviously impossible in the table either.

For the write, the natural thought is a transaction around the two updates. The only operations I can rely on from DBAccess here are running a query, running an update and closing, so I would be guessing at a commit or rollback interface. A single update with a case expression avoids the question: one statement sets both rows, choosing the value by res_id, and if it throws, a database that treats statements atomically keeps neither value. Whether the table's storage engine does so is probably true but worth confirming.

The success test has to change with it, because there is now one count instead of two. Two distinct nodes should give at least two rows. If currid and moveid are the same, today both updates hit the same row and the method returns true, so I expect one row in that case to keep that answer. The value written also matches: the second update wins today and stores moveOrder, and the case expression checks currid first and stores moveOrder too. This counting assumes an id occurs once under a parent, which is probably guaranteed by the table's key.

A row can still vanish between the reads and the write, and setOrder can be called directly with an id that is not there. Then the single statement touches one row out of two. In that case setOrder writes the original orders back through the same helper, with the values the other way round, and returns false. For orders 3 and 5 with the second node gone, node 11 briefly becomes 5 and is then set back to 3. That short window is acceptable to me, and a guard inside the statement would need a subquery on the table being updated, which some databases refuse.

The helper, writeOrders, is private and takes the open DBAccess, so the restore runs on the same access as the swap. It declares throws Exception because setOrder already catches Exception around everything, and that leaves the error handling where it is. If the restore itself fails, the trace is printed and the method returns false, which is the best that can be done at that point.

The cache needs its own correction. changeNodeOrder calls updateTreeCache for both ids regardless of the outcome, and for an id with no row under the parent the method still passes an empty JSON object to updateResource. What the service does with that is outside this code, but it probably either wipes cached fields or stores nothing useful, and neither reflects the table. I record whether a row was read and call updateResource only then.

I considered skipping the refresh altogether when isChange is false, and decided against it. The refresh copies what the table holds, so it is harmless for a node that exists, and it is useful if an update took effect but its result never came back. Leaving the two calls in place also keeps the successful path as it is: both nodes are read again and sent with the same keys as before.

The entry module takes the result of changeNodeOrder directly as its resultJson, and the method keeps its signature. What a caller can notice is limited to the bad cases: a failed read now gives isChange false where it could be true, the surviving sibling keeps its order, and no empty resource goes out. Two nodes that really share an order still swap to the same values and still report true, because that is a different question about how orders are assigned.

Tests should pin down the table contents as well as the flag. Orders 3 and 5 must become 5 and 3 with isChange true. A moveid under another parent must leave the current node at 3, give false, and cause no updateResource call for the missing id. A stored order of 0 must still swap normally, since that is exactly the value that used to be ambiguous. Calling setOrder directly with one absent node should return false with the present node back at its original order, and passing the same id twice should still return true.

@@ -1,9 +1,11 @@
 /*
  * Swaps the display order of two sibling tree nodes stored in t_res, then refreshes both nodes in
  * the resource cache. changeNodeOrder reads the node ids from the request, fetches each node's
- * res_order with getOrder, writes the swapped values with setOrder, and calls updateTreeCache once
- * per node so the cached copy matches the table. Each helper opens and closes its own DBAccess, so
- * the reads, the two updates and the cache refresh are separate database accesses.
+ * res_order with findOrder, writes the swapped values with setOrder, and calls updateTreeCache once
+ * per node so the cached copy matches the table. The swap is all or nothing: when either node
+ * cannot be read under the given parent, no order is written. findOrder, setOrder and
+ * updateTreeCache each open and close their own DBAccess, so the reads, the swap and the cache
+ * refresh are separate database accesses; the swap itself is one update statement.
  */
 package com.ixrotor.common.treeSearch;
 
@@ -32,12 +34,16 @@
 		int currid = Integer.parseInt(request.getParameter("currid"));
 		int moveid = Integer.parseInt(request.getParameter("moveid"));
 		int fid = Integer.parseInt(request.getParameter("fid"));
-		// Both orders are read before anything is written, because reading after the first update
-		// would return a value that has already been swapped.
-		int currOrder = getOrder(currid,fid);
-		int moveOrder = getOrder(moveid,fid);
-		// isChange is true only when each of the two updates matched at least one row.
-		isChange = setOrder(currid,moveid,fid,currOrder,moveOrder);
+		// Both orders are read before anything is written, because the swap needs the old value of
+		// each node.
+		Integer currOrder = findOrder(currid,fid);
+		Integer moveOrder = findOrder(moveid,fid);
+		// A missing order must not be written to the other node as 0, so the swap is only tried
+		// when both are known. isChange is true only when both nodes were updated.
+		if (currOrder != null && moveOrder != null) {
+			isChange = setOrder(currid,moveid,fid,currOrder,moveOrder);
+		}
+		// The refresh runs whether or not the swap succeeded; it only copies what the table holds.
 		//更新缓存中的数据
 		updateTreeCache(request, response, currid, fid);
 		updateTreeCache(request, response, moveid, fid);
@@ -49,10 +55,20 @@
 	
 	/**
 	 * Returns res_order of the node with this id under parent fid. It returns 0 when no row
-	 * matches or the query throws. If several rows match, the last row read wins.
+	 * matches or the query throws, so 0 does not prove that the node exists; findOrder tells the
+	 * two cases apart.
 	 */
 	public static int getOrder(int id,int fid){
-		int order = 0;
+		Integer order = findOrder(id,fid);
+		return order == null ? 0 : order.intValue();
+	}
+	
+	/**
+	 * Returns res_order of the node with this id under parent fid, or null when no row matches or
+	 * the order could not be read. If several rows match, the last row read wins.
+	 */
+	private static Integer findOrder(int id,int fid){
+		Integer order = null;
 		DBAccess dba = null;
 		ResultSet rs = null;
 		try {
@@ -82,20 +98,24 @@
 	
 	/**
 	 * Writes the orders crosswise: moveid receives currOrder and currid receives moveOrder, so
-	 * orders 3 and 5 become 5 and 3. Returns false on any exception or when either update affected
-	 * no rows.
+	 * orders 3 and 5 become 5 and 3. Both rows are written by one statement, so a failure cannot
+	 * fall between them. Returns false on any exception or when one of the nodes has no row under
+	 * fid; in the latter case the node that does exist gets its own order back.
 	 */
 	public static boolean setOrder(int currid,int moveid,int fid,int currOrder, int moveOrder){
 		DBAccess dba = null;
 		ResultSet rs = null;
 		try {
 			dba = new DBAccess();
-			String sql1 = "update t_res set res_order="+currOrder+" where res_id="+moveid+" and res_fatherid="+fid;
-			int curr = dba.executeUpdate(sql1);
-			String sql2 = "update t_res set res_order="+moveOrder+" where res_id="+currid+" and res_fatherid="+fid;
-			int move = dba.executeUpdate(sql2);
-			if (curr > 0 && move > 0) {
+			// A node swapped with itself is a single row.
+			int expected = currid == moveid ? 1 : 2;
+			int rows = writeOrders(dba,currid,moveOrder,moveid,currOrder,fid);
+			if (rows >= expected) {
 				return true;
+			}
+			// Only one of the two nodes was there: undo its half of the swap.
+			if (rows > 0) {
+				writeOrders(dba,currid,currOrder,moveid,moveOrder,fid);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,9 +135,21 @@
 	}
 	
 	/**
+	 * Sets the order of two nodes under parent fid in a single update statement and returns the
+	 * number of rows it affected. If both ids are the same, currValue is written.
+	 */
+	private static int writeOrders(DBAccess dba,int currid,int currValue,int moveid,int moveValue,
+			int fid) throws Exception {
+		String sql = "update t_res set res_order=case when res_id="+currid+" then "+currValue
+				+" else "+moveValue+" end"
+				+" where res_id in ("+currid+","+moveid+") and res_fatherid="+fid;
+		return dba.executeUpdate(sql);
+	}
+	
+	/**
 	 * Re-reads the node's full row and passes it to ResourceService.updateResource as a JSON
-	 * string with camel-case keys. If no row matches, an empty JSON object is still sent for that
-	 * id.
+	 * string with camel-case keys. If no row matches, nothing is sent and the cached copy of that
+	 * id is left alone.
 	 */
 	public static void updateTreeCache(HttpServletRequest request,
 			HttpServletResponse response, int id,int fid){
@@ -129,9 +161,11 @@
 			String sql = "select * from t_res where res_id="+id+" and res_fatherid="+fid;
 			rs = dba.executeQuery(sql);
 			JSONObject json = new JSONObject();
+			boolean found = false;
 			// If several rows match, each later row overwrites the same keys, so only the last row
 			// is sent.
 			while (rs.next()) {
+				found = true;
 				int resOrder = rs.getInt("res_order");
 				int resFatherID = rs.getInt("res_fatherid");
 				int resType = rs.getInt("res_type");
@@ -159,7 +193,11 @@
 				json.put("serverResPath", serverResPath);
 				json.put("resJson", resJson);
 			}
-			service.updateResource(id, json+"");
+			// An id without a row under fid has no data to copy; an empty object would not match
+			// anything in the table.
+			if (found) {
+				service.updateResource(id, json+"");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
